If the Khaata account layout ever loses or renames one of the toolbar views, this screen crashes with a bare NullPointerException. That happens at whichever line first touches the missing view, and nothing names the view. A missing or misconfigured navigation host fails with the navigation library's generic message, which never says which screen was opening. A destination with no label also leaves the toolbar title blank.

The screen should fail at startup with a message that names the missing view or nav host and the layout involved. A destination without a label should show the usual "Khaata Profile" title instead of an empty one.

In `onCreate` the activity looks up six views with `findViewById`: the toolbar, the title text, and four toolbar icons. It uses each result without checking it. `setSupportActionBar(toolbar)` is handed whatever comes back. `logoView.setOnClickListener`, the three `setVisibility` calls and `backIcon.setOnClickListener` are each invoked on their view. `titleView.setText` runs in both the destination listener and `onResume`. If any of those ids is absent from `activity_khaata_acocunt`, perhaps because the shared toolbar include was swapped or an id was renamed, the lookup returns null. The crash then surfaces as a NullPointerException at some later line, and it names neither the view nor the layout. The real cause sits several lines earlier than the stack trace points.

The nav controller lookup has a similar gap. `Navigation.findNavController(this, R.id.fragment_nav_host_activity_khaata_account)` probably fails in one of two ways. It throws IllegalArgumentException when the id is not in the activity's view tree. It throws IllegalStateException when the view exists but has no NavController attached. Neither message says which screen or which nav host was expected, so a misconfigured layout is slow to trace.

The third gap is the title. The destination listener passes `destination.getLabel()` straight to `setText`. A destination declared without a label yields null, and the toolbar then shows an empty title. Meanwhile `onResume` hard-codes "Khaata Profile" as the screen's title whenever it resumes. So a blank title is clearly not what the screen intends.

For the views, I add a small generic helper next to `onResume`. It calls `findViewById` and throws an IllegalStateException when the result is null. The message names the view id and the `activity_khaata_acocunt` layout. All six lookups go through it. The file already relies on the generic `findViewById` (`Toolbar toolbar = findViewById(...)`), so the helper can return `T extends View` without casts. That also lets the existing `(ImageView)` casts go. I throw rather than silently hiding features because a toolbar without its title or back icon is a broken screen. Failing in `onCreate` with a precise message is far better than a half-working toolbar or a later NPE. I pass the id's name as a string instead of resolving it through resources, so the error path cannot itself throw a resource lookup exception.

For the nav host, I wrap the `findNavController` call in a multi-catch of IllegalArgumentException and IllegalStateException. I rethrow an IllegalStateException that names `fragment_nav_host_activity_khaata_account` and says a NavHostFragment is expected there. The original exception is kept as the cause so the library's detail is not lost. Callers notice one thing only: the IllegalArgumentException case now surfaces as an IllegalStateException. That is acceptable because it is a fatal configuration error either way, and nothing catches it.

For the title, I introduce a `DEFAULT_TITLE` constant holding "Khaata Profile". `onResume` uses it, so the text stays identical. The listener now falls back to it when `getLabel()` returns null. The comment in `onResume` about each resume overwriting the title with fixed text remains true.

Two examples show the effect. Take a destination whose label is "Transactions": the title reads "Transactions" today and still does afterwards. Take a destination with no label: today the title becomes empty, and afterwards it reads "Khaata Profile". Now suppose the layout lacks `iv_back_iv_actionbar_text_icons`. Today the failure is an NPE at `backIcon.setVisibility(View.VISIBLE)`. Afterwards it is an IllegalStateException right at lookup, reading "activity_khaata_acocunt is missing required view 'iv_back_iv_actionbar_text_icons'".

A test should cover three cases. It should inflate a layout missing one toolbar id and assert the exception message contains that id. It should start the activity with a nav graph destination lacking a label and assert the title equals "Khaata Profile". It should check that a labelled destination still shows its own label. No other file needs to change, since none of the public surface moves.

@@ -27,23 +27,34 @@
     private ImageView notificationIcon, backIcon;
     private ImageView myAccountIcon;
 
+    // Title shown on resume and whenever a destination has no label of its own.
+    private static final String DEFAULT_TITLE = "Khaata Profile";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_khaata_acocunt);
-        Toolbar toolbar = findViewById(R.id.toolbar_activity);
-        titleView = findViewById(R.id.tv_title_toolbar);
-        logoView = (ImageView) findViewById(R.id.iv_logo_actionbar_text_icons);
-        myAccountIcon = (ImageView) findViewById(R.id.iv_my_ac_actionbar_text_icons);
-        notificationIcon = (ImageView) findViewById(R.id.iv_notification_actionbar_text_icons);
-        backIcon = (ImageView) findViewById(R.id.iv_back_iv_actionbar_text_icons);
+        Toolbar toolbar = requireLayoutView(R.id.toolbar_activity, "toolbar_activity");
+        titleView = requireLayoutView(R.id.tv_title_toolbar, "tv_title_toolbar");
+        logoView = requireLayoutView(R.id.iv_logo_actionbar_text_icons, "iv_logo_actionbar_text_icons");
+        myAccountIcon = requireLayoutView(R.id.iv_my_ac_actionbar_text_icons, "iv_my_ac_actionbar_text_icons");
+        notificationIcon = requireLayoutView(R.id.iv_notification_actionbar_text_icons, "iv_notification_actionbar_text_icons");
+        backIcon = requireLayoutView(R.id.iv_back_iv_actionbar_text_icons, "iv_back_iv_actionbar_text_icons");
         setSupportActionBar(toolbar);
-        navController = Navigation.findNavController(this, R.id.fragment_nav_host_activity_khaata_account);
+        try {
+            navController = Navigation.findNavController(this, R.id.fragment_nav_host_activity_khaata_account);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            throw new IllegalStateException("Khaata account screen could not find its navigation host "
+                    + "'fragment_nav_host_activity_khaata_account'; activity_khaata_acocunt must contain "
+                    + "a NavHostFragment with that id", e);
+        }
         // A final local alias of the activity, used inside the listener lambdas.
         final KhaataAcocuntActivity activity = this;
         // Toolbar title follows the current navigation destination
         navController.addOnDestinationChangedListener((controller, destination, arguments) -> {
-            activity.titleView.setText(destination.getLabel());
+            // Destinations without a label keep the screen's default title instead of a blank one.
+            CharSequence label = destination.getLabel();
+            activity.titleView.setText(label != null ? label : DEFAULT_TITLE);
         });
         logoView.setOnClickListener(v -> {
             MoEngageTracker.trackEvent(activity, "fp_top_strip_home_initiated_click");
@@ -63,6 +74,19 @@
         super.onResume();
         // Each resume overwrites the title with fixed text. It stays until the next destination
         // change sets the label again.
-        titleView.setText("Khaata Profile");
+        titleView.setText(DEFAULT_TITLE);
+    }
+
+    /**
+     * Looks up a view that this screen cannot work without and fails with a message naming it,
+     * instead of letting a later call on a null view crash without context.
+     */
+    private <T extends View> T requireLayoutView(int id, String idName) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_khaata_acocunt is missing required view '"
+                    + idName + "'");
+        }
+        return view;
     }
 }
